The chance-based tests only count how often an action changes the state at POS. A sumac random tick that turned the plant into air, or into a lower half, would be counted as "grown" just like a berry, and the test would still pass. Nothing checks that states which should never react to a random tick stay as they are. Repeated bone meal on a bare sumac is also never counted. The helper should be able to demand one exact result for every change, and the sumac tests should use that. They should also cover the no-change and every-time cases.

The helper tries resets POS to a start state 400 times, runs an action after each reset and counts the tries after which the state at POS no longer equals the start. The comparison is a plain equals, so it treats every kind of change the same way. A berry appearing counts once. So does the block vanishing, turning to stone, or swapping its half.

For the sapling tests that is a fair trade. What a growing sapling leaves at POS depends on how the tree is built, and the test already checks the log three blocks up and the leaves four up. For sumac it is weaker than it looks. The test name promises berries, and apart from checking the default state, sumacGrowsBerriesOnAboutOneRandomTickInTen only asserts that grown lies strictly between 10 and 100.

Take a random tick that, about one time in ten, wrote some unrelated state to POS instead of setting BERRIES on the upper half. Under the present lines that gives roughly 40 changes out of 400, which passes the bounds. A correct block gives the same count, so the test cannot tell a broken block from a working one.

I want the helper to take an optional expected state. When one is given, every try that changes POS must leave exactly that state, and the first that does not fails the test on the spot. I put the check inside the helper and not in each caller, for two reasons. The helper already reads level.m_8055_(POS) after every try. And a wrong state usually gets overwritten by the next reset before any caller could look at it.

I pass the expected state as a middle argument and keep the current two-argument form as a thin call with null. The sapling callers and the light-8 check keep their exact meaning that way, with no expected result. A Predicate would be more general. But every sumac outcome here is one exact state built by the sumac(half, berries) helper. That helper is documented to equal what the block produces, so equality against a state is both the simplest and the strictest check.

The failure message includes the try number, so a failure shows how early the wrong state turned up. The assertion itself stays assertEquals(expected, now), so the report names both states. I read the state once into a local, now, and use it for both the change test and the assertion, so the two cannot see different values.

With the option in place, the sumac growth test passes sumac(UPPER, true) as expected. The counted number now means what the test name says: ticks that put berries on the same upper half. The bounds 10 and 100 stay as they are.

In the example above, the broken block fails at its first stray change. A correct block gives the same count as before, about 40. I rewrite the comment above that line so it says that every change must be a berry.

The second gap is the states that should not react to a random tick. Bone meal is already shown to be refused on a lower half and on an upper half that has berries. A random tick that grew berries on the lower half, or flipped an already berried upper half, would go unnoticed today because no test ticks those states.

I add a test that runs 400 ticks on sumac(LOWER, false) and on sumac(UPPER, true) and requires zero changes for each. A count of zero is the strictest thing tries can report, so no expected state is needed there.

I leave sumac(LOWER, true) out. It is not a state the plant should ever reach, and pinning how it behaves would be guessing at a case the block never meets.

Bone meal on a bare upper half is checked once today, by a single call to m_214148_ followed by a look at POS. That single call already has to give berries or the test fails, so the result is meant to be certain, not a chance.

Running it through tries with the expected berried state and requiring 400 out of 400 pins both halves of that. It happens every time, and it always gives the same state. This goes at the end of the existing bone meal test, after the single-application check, so the old assertions stay in force.

Because the helper now has behaviour of its own, I also want it tested directly. Otherwise a slip in the new branch, say a reversed null check, would let every strict call pass quietly.

The new helper test uses an action that places stone at POS with the same three-argument m_7731_ call the file already uses. Without an expected state, all 400 tries must count. With sumac(UPPER, true) expected, the call must throw an AssertionError. The Jupiter failure type extends that class, and assertThrows is already reachable through the static import of Assertions. An action that does nothing must count 0 even with an expected state, which shows the check only applies to tries that changed POS.

Some edge cases. The expected state is compared only when POS has changed. A try that leaves POS alone is never held against the expected state, so an expected state equal to start fails on any change and otherwise counts nothing.

Passing null keeps the old counting exactly. The reset before each try is unchanged, so blocks placed away from POS still stay between tries, and the sapling test's look at the tree above POS still holds.

The loop size of 400 and every existing bound stay the same, and no check is loosened. The class comment at the top describes tries, so I add a sentence on the expected state and on the zero-count checks to keep it accurate.

@@ -4,7 +4,9 @@
  * because PLANT and SAPLING call get() on registry objects. Each test gets its own ServerLevel,
  * whose blocks map and events list record placed states, sounds, game events and drops. The helper
  * tries counts how many of 400 resets of POS an action changes, and the chance-based tests check
- * that count against wide ranges.
+ * that count against wide ranges. Given an expected state, tries also fails on the first change
+ * that ends anywhere else, so a count cannot be made up of wrong results; states that must not
+ * react at all are checked with a count of zero.
  */
 package com.dallatro.palestiniandelights;
 
@@ -99,9 +101,19 @@
     void sumacGrowsBerriesOnAboutOneRandomTickInTen() {
         assertEquals(sumac(LOWER, false), PLANT.m_49966_());
         // 400 random ticks at about 1 in 10 give about 40 changes, and the bounds 10 and 100 leave
-        // room for chance.
-        int grown = tries(sumac(UPPER, false), s -> PLANT.m_213898_(s, level, POS, level.f_46441_));
+        // room for chance. Every change must be berries on the same upper half; any other state
+        // fails inside tries instead of being counted as growth.
+        int grown = tries(sumac(UPPER, false), sumac(UPPER, true), s -> PLANT.m_213898_(s, level, POS, level.f_46441_));
         assertTrue(grown > 10 && grown < 100);
+    }
+
+    @Test
+    void sumacRandomTicksLeaveTheLowerHalfAndABerriedUpperAlone() {
+        Consumer<BlockState> tick = s -> PLANT.m_213898_(s, level, POS, level.f_46441_);
+        // Berries only grow on the upper half, and an upper half that already has them has
+        // nothing left to grow, so none of these 400 ticks may change either state.
+        assertEquals(0, tries(sumac(LOWER, false), tick));
+        assertEquals(0, tries(sumac(UPPER, true), tick));
     }
 
     @Test
@@ -114,6 +126,9 @@
         assertFalse(sumac.m_7370_(level, POS, sumac(LOWER, false), false));
         sumac.m_214148_(level, level.f_46441_, POS, sumac(UPPER, false));
         assertEquals(sumac(UPPER, true), level.m_8055_(POS));
+        // Bone meal leaves nothing to chance on a bare upper half: applied to a fresh one 400
+        // times, it must give berries every time and never any other state.
+        assertEquals(400, tries(sumac(UPPER, false), sumac(UPPER, true), s -> sumac.m_214148_(level, level.f_46441_, POS, s)));
     }
 
     @Test
@@ -156,6 +171,17 @@
         assertTrue(grown > 120 && grown < 240);
     }
 
+    @Test
+    void triesRejectsAChangeToAnyStateButTheExpectedOne() {
+        Consumer<BlockState> toStone = s -> level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+        // Without an expected state, every one of the 400 changes counts, whatever it is.
+        assertEquals(400, tries(sumac(UPPER, false), toStone));
+        // With one, the first change to stone fails the helper instead of being counted.
+        assertThrows(AssertionError.class, () -> tries(sumac(UPPER, false), sumac(UPPER, true), toStone));
+        // An action that leaves POS alone counts nothing, expected state or not.
+        assertEquals(0, tries(sumac(UPPER, false), sumac(UPPER, true), s -> {}));
+    }
+
     /**
      * Sets the ground at POS, uses the item on POS itself with the given stack (null when the item
      * ignores it) and returns the block then at POS.
@@ -174,6 +200,12 @@
 
     // of 400 tries from the start state at POS, how many change it
     int tries(BlockState start, Consumer<BlockState> action) {
+        return tries(start, null, action);
+    }
+
+    // of 400 tries from the start state at POS, how many change it; when expected is not null,
+    // every change must end at exactly that state, and the first that does not fails the test
+    int tries(BlockState start, BlockState expected, Consumer<BlockState> action) {
         int count = 0;
         for (int i = 0; i < 400; i++) {
             // Reset before every try so each starts from the same state; blocks placed elsewhere,
@@ -182,8 +214,12 @@
             action.accept(start);
             // Compared with equals, so any change of block or property counts, not only a
             // different object.
-            if (!level.m_8055_(POS).equals(start))
+            BlockState now = level.m_8055_(POS);
+            if (!now.equals(start)) {
+                if (expected != null)
+                    assertEquals(expected, now, "try " + i + " changed the state to something other than expected");
                 count++;
+            }
         }
         return count;
     }
